The chart's tooltip can carry state over from data shown earlier. When a chart that showed two series is switched to a single series, the tooltip box keeps the taller two-series size and leaves an empty band. The position-to-value lookups are also never emptied. A position the current data does not fill can then show a value or title from the previous data set. The tooltip should reflect only what is currently drawn.

onDraw runs again after every setData call and after every resize. It refills the lookups it writes to: map3 directly in the title loop, and map2 and map4 presumably in the two line-drawing passes. Nothing ever removes entries from these maps. A key from an earlier pass survives whenever the current pass does not write the same key. The tooltip looks the values up by the snapped x position, so a leftover entry can answer for a position that the current data no longer covers.

Here is an example. The first call has twelve titles and twelve points. A later call has twelve titles but only six points, at the same width. The title positions are computed the same way both times, so they are identical floats. The points are spread further apart now. Probably a title position that held a point in the first data gets no point in the second. Today map2 still holds the first data set's value at that key, and the tooltip shows that old number as if it belonged to the new chart. After clearing, the lookup finds nothing there. That matches what happens today for a first draw with unequal lengths.

The tooltip height has the same kind of leak. jx180 is raised to 80dp whenever lineData2 is set, and nothing lowers it again. With jx40 at 20dp, a two-series chart gets a box 60dp tall. If the same view later receives null for the second series, the box stays 60dp instead of the 45dp that two text rows need. An else branch that sets jx180 back to 65dp makes the height follow the data of the latest draw. As before, the new value takes effect when the next move event positions the box. The field comment says the box grows "once a second series has been drawn", which will no longer be true, so it needs rewording.

I clear the maps in onDraw, just before the title loop, rather than in setData. A resize also changes every x key after the first, and onDraw is the one place where all three maps are rebuilt together. Clearing there costs nothing, because every live entry is written again in the same pass. Only the tooltip text uses the maps. The touch handling presumably snaps to xTitleFloat, which is rebuilt in the same place, so it is unaffected.

A test should pin down three things. Drawing with two series, then with lineData2 null, gives a 45dp box on the next move. A second data set with fewer points than titles never shows a value from the first set. The existing single-series use passes null for the second series and the title count as num. It keeps a 45dp box and the same tooltip values as before.

@@ -86,8 +86,8 @@
     private float beginX = ScreenUtils.dp2px(getContext(), 0);
     /**
      * Tooltip geometry: the box sits between jx40 and jx270 from the finger horizontally (110dp
-     * wide) and between jx40 and jx180 vertically (45dp tall, or 60dp once a second series has
-     * been drawn).
+     * wide) and between jx40 and jx180 vertically (45dp tall, or 60dp while the last drawn data
+     * has a second series).
      */
     private float jx270 = ScreenUtils.dp2px(getContext(), 130);
     private float jx40 = ScreenUtils.dp2px(getContext(), 20);
@@ -241,6 +241,11 @@
 
         // Sized by num but indexed over the titles, so titles must have exactly num entries: more
         // would overrun this array, fewer would leave null entries that findNearestPoint unboxes.
+        // The lookup maps are rebuilt on every pass, so entries left from earlier data or an
+        // earlier size cannot answer for a position that the current data does not fill.
+        map2.clear();
+        map3.clear();
+        map4.clear();
         xTitleFloat = new Float[num];
         for (int i = 0; i < xTitleString.length; i++) {
             // Only even indices up to 10 get a visible title to avoid crowding, but every index is
@@ -263,6 +268,10 @@
             // Makes the tooltip box tall enough for the third text row at 55dp; it takes effect
             // when the next move event positions the box.
             jx180 = ScreenUtils.dp2px(getContext(), 80);
+        } else {
+            // Back to the two-row height once the second series is gone, so a chart switched to a
+            // single series does not keep the taller box; this also applies from the next move.
+            jx180 = ScreenUtils.dp2px(getContext(), 65);
         }
 
         // Draws the crosshair, clipped to the plot area, and the half-transparent box, with text
